The tests for the screen that turns a "what" route into a login lean on the shared test server in ways that can make them pass for the wrong reason or disturb other tests. Request-line checks read the whole shared log, so a line sent by another test can satisfy them. The bound-identity case adds an openId to a shared user and never removes it. Two tests also bundle unrelated routes. Each route should get its own test that checks only what its own screen sent, confirms a failure opens no other screen, and leaves the shared store as it found it.

Today the class has three tests. One starts the screen with "qq", then with "alipay", in a single method. One starts it with "local" and an "operator-token". One drives the SDK callback through `authListener`, first with an unbound uid and then with a bound one. All of them use `TestServer.get()`, and the class comment says plainly that this server is shared. That fact is where the weaknesses come from.

The request checks read the server's whole log. The alipay check is `server.requests().stream().anyMatch(r -> r.startsWith("GET /patient/patient/authInfo?"))` and the one-tap check is `server.requests().contains("POST /auth/oauth/token")`. Because the log is shared, any earlier test that sent those lines satisfies the check, whether or not the screen under test sent anything. Take a log that already holds five lines, one of them "POST /auth/oauth/token" from another test, and a one-tap screen that, through some fault, never posts. The present `contains` returns true and the test passes. What I want is to take the log's size when the test begins and look only at lines after that mark. In the same example the mark is 5, the slice is empty, `contains` returns false, and the test fails as it should.

I write this as a small private helper that takes the mark and returns the later lines, built with `stream().skip(mark)` and collected with `Collectors.toList()`. That needs one new import. I use `skip` instead of `subList` because the file only ever calls `stream()`, `contains` and, through the mark, `size()` on the log, so I don't assume more of its type than that. The elements are already treated as strings (`r.startsWith`), so returning `List<String>` fits. Clearing the server's log was another option, but the file shows no call for that and other tests may depend on what the log holds, so taking a mark is the safer choice.

The second weakness is the store edit. The bound case fetches the `openIds` list of the user with phone "13800000001", adds "wx-known", and leaves it there. After that test, every later test on the shared server sees "wx-known" as bound, and a second run in the same JVM appends it again. I move the setup before the screen starts and wrap the rest in try/finally, so `openIds.remove("wx-known")` always runs, even when an await or assert throws. The literal is a String, so `remove(Object)` is chosen over `remove(int)`. The field comment says the tests "edit its store to set up bindings", so I extend it to say each edit is undone, and I revise the class comment in the same way.

The bundled methods make failures hard to read. When the qq part fails, the alipay part never runs. When the unbound part fails, the bound part is never tried. So I split "qq" and "alipay" into two tests, and the unbound and bound SDK paths into two tests. Every existing assertion is kept in one of them. That also lets each test start its own screen and take its own mark, without a second screen sharing the request window.

While splitting, I tighten what each failure path promises. The header says a failure means "a failure toast followed by a finish", nothing more. So after qq, alipay and refused one-tap I assert that no other activity was started and that there is no login user. The original only checked the login user after alipay and after the one-tap refusal, so the qq check is new. Can I check for started activities right after the screen launches? The wx test suggests yes: it expects the first started activity after its own launch to be the binding intent, which means `Shell.start` probably doesn't add the screen itself to the application's started-activity queue. So `assertNull(shadowOf(app).getNextStartedActivity())` should mean exactly "the screen opened nothing".

For qq, the existing comment says authorization "fails at once", and the alipay comment says alipay "first asks the server for auth info", which sets it apart. I pin that down with a check that qq's own slice holds no "GET /patient/patient/authInfo?" line. A stronger check would be an empty slice, but that would also fail if the screen sent some unrelated request at startup. The comments only promise that qq skips the auth-info step.

The unbound SDK test now also asserts that no login user exists after the binding intent appears. An identity tied to no user should not sign anyone in. The original never checked this between its two phases. Its existing checks on the intent's class, "openId" = "wx-new" and "type" = "wx" stay as they are.

The bound test starts its own "wx" screen after the binding is in place, reports uid "wx-known" with the same `SHARE_MEDIA.WEIXIN`, `2` and singleton map, waits for a login user, and compares its access token with `server.tokenOf("13800000001")`. This is the same check as before, only on a fresh screen, not one that had already routed an unbound identity. I don't add a check on what that path starts, because nothing in the file says where a successful login goes.

Edge cases: the mark is taken before `start`, because the screen may send its request during creation. For alipay and one-tap, the slice checks come after the awaits, so the async request has been recorded by then. `ClickUtils.lastClickTime` is still reset in `start`, so tests that each open one screen are unaffected. No production code changes. The changes are one import, the helper, the two comments, and the rewritten test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen that turns a "what" extra naming a sign-in route into a login session, or
  * into a failure toast followed by a finish. The tests run against the shared TestServer. They
- * wait for asynchronous replies with TestServer.await, then check the recorded request lines and
- * the logged-in user. The third-party SDK callback is invoked directly through the activity's
+ * wait for asynchronous replies with TestServer.await, then check the request lines recorded since
+ * the test began and the logged-in user; any edit to the shared store is undone before the test
+ * ends. The third-party SDK callback is invoked directly through the activity's
  * authListener: an identity not yet bound leads to phone binding, and a bound one logs in with its
  * user's token.
  */
@@ -24,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
 public class TranslateActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The tests read this server's request log and edit its store to set up bindings.
+     * The tests read this server's request log and edit its store to set up bindings, taking
+     * each edit out again so that no other test sees it.
      */
     private final FakeServer server = TestServer.get();
 
@@ -53,20 +56,37 @@
         return Shell.start(TranslateActivity.class, intent.setClass(app, TranslateActivity.class));
     }
 
+    /**
+     * The request lines recorded since {@code mark}, a size of the log taken earlier in the same
+     * test. The server is shared, so the whole log also holds lines sent by other tests.
+     */
+    private List<String> requestsSince(int mark) {
+        return server.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
     @Test
-    public void thirdPartySignInFailsHereAndTheScreenSaysSo() {
+    public void qqSignInFailsAtOnceAndTheScreenSaysSo() {
         // With "qq", authorization fails at once: the toast shows and the screen is already
-        // finishing when start returns.
+        // finishing when start returns, without asking for auth info or opening another screen.
+        int mark = server.requests().size();
         TranslateActivity qq = start(new Intent().putExtra("what", "qq"));
         assertTrue(ShadowToast.showedCustomToast("\u7b2c\u4e09\u65b9\u767b\u5f55\u6388\u6743\u5931\u8d25", R.id.toast_tv));
         assertTrue(qq.isFinishing());
+        assertTrue(requestsSince(mark).stream().noneMatch(r -> r.startsWith("GET /patient/patient/authInfo?")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MyApplication.getLoginUser());
+    }
 
+    @Test
+    public void alipaySignInFailsAfterAskingForAuthInfoAndTheScreenSaysSo() {
+        int mark = server.requests().size();
         TranslateActivity alipay = start(new Intent().putExtra("what", "alipay"));
         // "alipay" first asks the server for auth info, so the test waits for the finish before
-        // checking that request line and the failure toast.
+        // checking that this screen sent that request line and showed the failure toast.
         TestServer.await(alipay::isFinishing);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /patient/patient/authInfo?")));
+        assertTrue(requestsSince(mark).stream().anyMatch(r -> r.startsWith("GET /patient/patient/authInfo?")));
         assertTrue(ShadowToast.showedCustomToast("\u6388\u6743\u5931\u8d25\u4e86", R.id.toast_tv));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(MyApplication.getLoginUser());
     }
 
@@ -74,31 +94,46 @@
     public void theServerRefusesAOneTapTokenAndTheScreenCloses() {
         // "local" sends the "content" token to POST /auth/oauth/token. The server refuses it, so
         // its message is toasted, the screen closes and no login user is set.
+        // Only lines sent after the mark count, so a token request from another test cannot
+        // stand in for this one; no other screen is opened on the way out.
+        int mark = server.requests().size();
         TranslateActivity screen = start(new Intent().putExtra("what", "local").putExtra("content", "operator-token"));
         TestServer.await(() -> ShadowToast.showedCustomToast("one-tap login is not available", R.id.toast_tv));
-        assertTrue(server.requests().contains("POST /auth/oauth/token"));
+        assertTrue(requestsSince(mark).contains("POST /auth/oauth/token"));
         TestServer.await(screen::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(MyApplication.getLoginUser());
     }
 
     @Test
-    public void anIdentityTheSdkReportsSignsInWhenBoundElseGoesToPhoneBinding() {
+    public void anIdentityTiedToNoUserGoesToPhoneBinding() {
         TranslateActivity screen = start(new Intent().putExtra("what", "wx"));
         // The second argument 2 and the "uid" map are passed as the SDK would report them. An
         // openId tied to no user sends the user to RegistBoundPhoneActivity with the uid as
-        // "openId" and "wx" as "type".
+        // "openId" and "wx" as "type", and signs nobody in.
         screen.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("uid", "wx-new"));
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent bind = shadowOf(app).getNextStartedActivity();
         assertEquals(RegistBoundPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-new", bind.getStringExtra("openId"));
         assertEquals("wx", bind.getStringExtra("type"));
+        assertNull(MyApplication.getLoginUser());
+    }
 
+    @Test
+    public void anIdentityBoundToAUserSignsInWithThatUsersToken() {
+        // The binding is put into the shared store only for this test and taken out again, so
+        // "wx-known" stays unbound for every other test.
         @SuppressWarnings("unchecked")
         List<Object> openIds = (List<Object>) server.store().find("users", "phone", "13800000001").get("openIds");
         openIds.add("wx-known");
-        screen.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("uid", "wx-known"));
-        TestServer.await(() -> MyApplication.getLoginUser() != null);
-        assertEquals(server.tokenOf("13800000001"), MyApplication.getLoginUser().getAccess_token());
+        try {
+            TranslateActivity screen = start(new Intent().putExtra("what", "wx"));
+            screen.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("uid", "wx-known"));
+            TestServer.await(() -> MyApplication.getLoginUser() != null);
+            assertEquals(server.tokenOf("13800000001"), MyApplication.getLoginUser().getAccess_token());
+        } finally {
+            openIds.remove("wx-known");
+        }
     }
 }
